An IseResult can mix two assessments. When a new word list replaces an earlier one, the word map still returns entries for words that are gone, with their old WordInfo. When a successful result is marked as failed, its previous score and words stay in place, so a failed sentence can still show a good mark.

Replacing the word list should stop the map from offering the replaced words. Turning a successful result into a failed one should leave a score of 0 and no words. Results filled for the first time, in any setter order, must behave as they do today.

An IseResult carries one assessment in several fields: a state, a score, the words as a list and the same kind of words as a map. Each of the setters I am looking at assigns its own field and nothing more. That is harmless while an object is filled once, but the setters are public, so nothing stops a second attempt at a sentence from being written into the same object.

Two leftovers follow. First, setWords_score swaps the list and does not touch wordInfoMap, and the comment above the map admits as much. Second, setState stores the number and ignores everything that the number is meant to qualify. The comment on the field says that 0 is failure and 1 is success, so a change from 1 to 0 means the assessment held so far no longer stands, yet its score and words survive.

Take the words first. Suppose the list holds two WordInfo objects, one for "good" and one for "morning", and the map holds the same two under those texts. A caller now passes a list with fresh objects for "good" and "night". Under the present lines the list is right, but looking up "morning" in the map still finds an entry, and looking up "good" finds the object from the first attempt. With the new lines both old entries are gone, and the map is empty until the caller supplies its own.

Now the state. Suppose state is 1, score is 80 and the list holds two words, and a retry fails so the caller sets state to 0. Today getScore still gives 80 and the list still has two words, which contradicts the state next to them. With the new lines the score is 0 and both collections are empty, which is what a fresh object marked as failed would give.

The tempting fix for the map is to rebuild it from the list. I don't want that, because the setter would have to know which text of a WordInfo serves as the key, and the map's type only says that it is a String. That choice belongs to whoever builds the map. Removing entries that are known to be outdated needs no knowledge of the key at all, so that is as far as the setter should go.

The other simple fix is to empty the map on every setWords_score call. That breaks a caller who sets the map first and the list second, since the fresh map would vanish. So the rule has to be narrower: an entry goes only when its WordInfo was in the outgoing list and is not in the incoming one. On a first fill the outgoing list is empty, so nothing can be dropped. On a refill with the map set first, the new map's objects were never in the old list, so they stay too.

The comparison has to be by object identity. WordInfo may or may not define equality, and if it did so by text, the old "good" would look equal to the new "good" and the outdated object would stay in the map. A set backed by IdentityHashMap avoids the question. It also gives the right answer when a caller passes a reordered or copied list of the same objects: none of them counts as replaced, and the map stays as it was.

I don't want to remove entries from the map in place, because the setter that stores it probably takes the caller's own instance, and the caller may still be using it. The surviving entries go into a new map, which is assigned only when something was really dropped; otherwise the same instance stays. I use a LinkedHashMap for it so that the iteration order of the survivors is carried over. It is a HashMap, so the field type and the getter's contract still hold.

Null needs a little care, since setWords_score stores whatever it is given. If the outgoing list or the map is null there is nothing to compare, and the helper returns early. If the incoming list is null, every word of the outgoing list counts as replaced, so their entries go, and the list becomes null just as it does today. Nothing new is thrown in those cases.

For the state, only the step from a non-failed value to 0 clears anything. IseManager creates an IseResult, marks it with state 0 and score 0, and on success sets state 1, the score, the list and the map. None of those calls moves a successful result to failed, so it ends up with exactly the same contents. Clearing on every setState(0) would also suit that caller, but it would punish someone who fills fields on a new object and sets the failed state last, and today that works.

When it does clear, setState assigns new collections rather than calling clear on the present ones. A caller who took the list from the object, or handed it in, keeps its contents. I leave the sound paths alone on failure, because a recording probably still exists even if the scoring of it failed. Nor do I make setSentence reset anything: a caller could be adjusting the text of a sentence already scored, and wiping the score there would be a guess.

I also considered the opposite direction, where replacing the map would trim the list. The list can hold a word that occurs twice while a map has room for one entry per key, so a missing map entry does not prove that a list entry is outdated. The list is therefore the leading side, and the comment on the map should say so instead of claiming that the two are fully independent. It should also warn that editing the list in place goes unnoticed, because only the setter compares old with new.

The class is Serializable, so I keep the serialized shape as it is. The constant is private and static and the helper is private; neither becomes part of the stored fields, nor do they enter a computed version id if the class relies on one. The copy made through the stream matters for a different reason: it keeps a WordInfo shared between list and map as one object, and the identity check now depends on that. The comment on cloneSelf should record the dependency, so that a later rewrite of the copy doesn't quietly lose it.

A test should pin the refill case with the same word text in both lists but different objects, checking that the old object is no longer reachable through the map. It should cover both setter orders, on a new object and on a reused one, and check that a map passed by the caller is not altered. For the state, it should check that 1 to 0 gives score 0 and empty collections, that a list fetched earlier still has its words, and that setting 0 on an object that is already failed leaves its fields alone.

@@ -12,11 +12,19 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class IseResult implements IflyResult, Serializable {
+
+    /** Value of state for a sentence whose assessment failed. */
+    private static final int STATE_FAILED = 0;
 
     private int state; // 状态 0 ：失败，1 ：成功
     private int score;
@@ -31,8 +39,11 @@
     private String localSound = ""; // 本地路径
     private String urlSound = ""; // 网络路径
     /**
-     * Nothing here keeps the list and the map consistent, because each setter replaces its own
-     * collection independently.
+     * Lookup over the words of the list. The list leads: replacing it drops the entries of the
+     * words that went with the old list, but new words are not added here, because only the
+     * caller knows their keys. Replacing the map leaves the list as it is, since a word that
+     * occurs twice in the sentence may have a single entry here. Changes made to the list in
+     * place are not noticed.
      */
     private HashMap<String, WordInfo> wordInfoMap = new HashMap<>();
 
@@ -40,8 +51,42 @@
         return words_score;
     }
 
+    /**
+     * Replaces the words of the sentence. Map entries whose WordInfo was in the old list and is
+     * not in the new one are dropped. All other entries stay, so the list and the map may be set
+     * in either order.
+     */
     public void setWords_score(List<WordInfo> words_score) {
+        dropReplacedWords(this.words_score, words_score);
         this.words_score = words_score;
+    }
+
+    /**
+     * Words are compared by identity: the same text assessed again is a different WordInfo, and
+     * the old one must not stay reachable through the map.
+     */
+    private void dropReplacedWords(List<WordInfo> oldWords, List<WordInfo> newWords) {
+        if(null == oldWords || null == wordInfoMap) {
+            return;
+        }
+        Set<WordInfo> replaced = Collections.newSetFromMap(new IdentityHashMap<WordInfo, Boolean>());
+        replaced.addAll(oldWords);
+        if(null != newWords) {
+            for(WordInfo word : newWords) {
+                replaced.remove(word);
+            }
+        }
+
+        // The present map may belong to a caller, so the remaining entries go into a new one.
+        HashMap<String, WordInfo> kept = new LinkedHashMap<>();
+        for(Map.Entry<String, WordInfo> entry : wordInfoMap.entrySet()) {
+            if(!replaced.contains(entry.getValue())) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if(kept.size() < wordInfoMap.size()) {
+            wordInfoMap = kept;
+        }
     }
 
     public String getUser_id() {
@@ -96,7 +141,18 @@
         return state;
     }
 
+    /**
+     * Turning a successful result into a failed one also discards its score and words, because
+     * they belong to the assessment that no longer stands. The collections are replaced and not
+     * cleared, so a caller that holds the old ones keeps their contents. Setting the failed state
+     * on a result that is already failed changes nothing else.
+     */
     public void setState(int state) {
+        if(STATE_FAILED == state && STATE_FAILED != this.state) {
+            score = 0;
+            words_score = new ArrayList<>();
+            wordInfoMap = new HashMap<>();
+        }
         this.state = state;
     }
 
@@ -132,7 +188,8 @@
     /**
      * The copy works only if every WordInfo in the list and the map serializes; otherwise the
      * exception is printed and null is returned. Both collections go through one stream, so a
-     * WordInfo held by both stays a single shared object in the copy.
+     * WordInfo held by both stays a single shared object in the copy. setWords_score depends on
+     * that sharing, because it finds the map entries of replaced words by object identity.
      */
     public static IseResult cloneSelf(IseResult src) {
         IseResult iseResult = null;
